When a diary upload is cancelled while its per-method counts are being read, the time range is still tagged with that upload's id, although the caller never receives the counts. Those method rows then look as if they belong to an upload that never carried them, and the statistics can be lost without any sign. A cancelled read should leave the range untagged and end as a normal cancellation. For an upload that is not cancelled, the returned counts, the range used for both database calls and their order must stay as they are.

The body of invokeSuspend does two things that belong together only if the caller survives to use them. It asks the dao for the method counts of a range, and then calls markMethodsUploaded for the same range with the upload's id. Between the two there is only an optional debug log. Nothing there asks whether anyone is still waiting for the result, so once the query returns, the marking always follows.

That matters because of how the coroutine is run: the wrapper passes it to withContext on its IO dispatcher. Coroutine cancellation is cooperative, and a blocking dao call does not notice it. If the surrounding job is cancelled while getMethodCounts is working, the query still finishes, the rows are still tagged, and only afterwards does withContext throw a CancellationException and drop the list. The write persists while the counts it was meant to account for are gone. A later upload probably passes over rows that already carry an id, though that depends on the dao's query and still has to be checked there.

Take a range that converts to 100 and 200 seconds, with a cancellation arriving during the query. Today the dao receives getMethodCounts(100, 200) and then markMethodsUploaded(100, 200, id), and the caller gets only the cancellation. With the new lines the dao receives the first call alone, the CancellationException leaves invokeSuspend before the second, and the range keeps whatever tags it had. Without a cancellation, the same input produces both calls with the same arguments, and the list comes back as it does now.

The right place for the check is directly before the write. Checking before the query would gain little, since a job cancelled before the body starts is already stopped by withContext, and it would miss the slow part, which is the query itself. JobKt.ensureActive fits well: it comes from the coroutine library the class already imports from, it throws the job's own cancellation exception, and it does not suspend. The body therefore stays free of suspension points, as the header comment promises, and needs no state machine.

Marking first and counting afterwards would be worse, because a failed or cancelled query would then leave tagged rows behind every time. Clearing the tag after a cancellation would need another dao operation and could itself fail. Returning an empty list on cancellation would disguise an aborted read as a period with no activity. An exception is what a cancelled caller receives anyway, so nothing new reaches it.

The check needs the context of the running instance. The wrapper constructs the coroutine with a null continuation, but that object only serves as a template: create builds the instance that actually runs, with a real continuation, and getContext() on that one includes the job that withContext set up. I put the check and the write together in one small private method, so that the condition for tagging sits beside the tagging and the main body still reads as query, log, mark, return.

While reworking this I also convert the range only once. The present code calls Seconds.toSeconds twice for the start and twice for the end, and needs a comment to explain that both dao calls still agree. Two local values, startSeconds and endSeconds, make that agreement plain and give the marking method clear arguments. The header comment lists the steps in order, so it has to mention the cancellation check as well.

One gap remains: a cancellation that lands after the check, during or just after the write, can still tag rows whose counts are dropped. Closing it would take a confirmation from the caller once the upload is stored, which is beyond this class. A test should use a fake dao that cancels the job inside getMethodCounts and assert that markMethodsUploaded is never called and that a CancellationException comes out. A second test should run uncancelled and pin the order of the two calls, their equal bounds, the upload id and the returned list. A third, with a query that throws, should confirm that nothing is marked.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reads per-method counts for a time range from the wrapper's dao, then tags
- * the same range with the given upload's id, and returns the counts. create copies the captured
- * wrapper, range and upload into a fresh instance. invoke builds one and runs it. invokeSuspend
- * runs the query, an optional debug log and the marking in that order, without suspending.
+ * the same range with the given upload's id, and returns the counts. If the coroutine has been
+ * cancelled by the time the counts are read, it throws the cancellation instead of tagging, so
+ * the range is not assigned to an upload that never received its counts. create copies the
+ * captured wrapper, range and upload into a fresh instance. invoke builds one and runs it.
+ * invokeSuspend runs the query, an optional debug log, a cancellation check and the marking in
+ * that order, without suspending.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import logging.DebugLogger;
 import logging.LogLevel;
 import time.Seconds;
@@ -51,13 +55,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DiaryUploadDao diaryUploadDao = this.this$0.dao;
-        DiaryUploadEntity diaryUploadEntity = this.$upload;
-        long j = this.$startTimestamp;
-        // The start is converted here for the query. The marking call converts start and end again
-        // with the same function, so both calls get the same range.
-        long jSeconds = Seconds.toSeconds(j);
-        long j2 = this.$endTimestamp;
-        ArrayList methodCounts = diaryUploadDao.getMethodCounts(jSeconds, Seconds.toSeconds(j2));
+        // The range is converted once, and the query and the marking both use these two values, so
+        // they always cover the same range.
+        long startSeconds = Seconds.toSeconds(this.$startTimestamp);
+        long endSeconds = Seconds.toSeconds(this.$endTimestamp);
+        ArrayList methodCounts = diaryUploadDao.getMethodCounts(startSeconds, endSeconds);
         DebugLogger debugLogger = DebugLogger.INSTANCE;
         // The list's text is built only when debug logging is on, so the string concatenation is
         // skipped otherwise.
@@ -65,8 +67,17 @@
             DebugLogger.log(debugLogger, LogLevel.DEBUG, null, "Got method stats: " + methodCounts, 8);
         }
         // Marking runs after the counts are read, so the returned list is taken before this
-        // upload's id is on the rows. If the query throws, nothing is marked.
-        diaryUploadDao.markMethodsUploaded(Seconds.toSeconds(j), Seconds.toSeconds(j2), diaryUploadEntity.id);
+        // upload's id is on the rows. If the query throws or the coroutine was cancelled
+        // meanwhile, nothing is marked.
+        markMethodsUnlessCancelled(diaryUploadDao, startSeconds, endSeconds);
         return methodCounts;
     }
+
+    // Writes the upload's id onto the range's method rows. The query blocks and does not notice a
+    // cancellation, and a cancelled caller never gets the counts, so the job is checked right
+    // before the write. A cancelled job makes this throw its CancellationException.
+    private void markMethodsUnlessCancelled(DiaryUploadDao diaryUploadDao, long startSeconds, long endSeconds) {
+        JobKt.ensureActive(getContext());
+        diaryUploadDao.markMethodsUploaded(startSeconds, endSeconds, this.$upload.id);
+    }
 }
